Deleting an order from the order list is fragile. The confirm dialog remembers only the row position. If the list shifts while the dialog is open, for example because an earlier delete finishes, OK deletes a different order or fails on an index that no longer exists. Nothing stops a second delete of the same order while the first request is still running. A successful delete also removes the first row with equal contents rather than the order that was asked for. Deletion should target the tapped order, show that it is in progress, refuse repeats, and let the row be retried after a failure.

Today getView binds each row from data.get(position). The click listener on img_order_delete captures that int position. When the user taps the icon, a tips dialog opens, and its ok callback calls deleteOrder(position). Only then does deleteOrder read data.get(position) and send the GET. So the order being deleted is decided when OK is pressed, not when the icon was tapped, and the two moments can be far apart.

That gap matters because the list is not frozen while a dialog is up. A previous delete can complete in the meantime, and its onSuccess calls data.remove(item) and notifyDataSetChanged. Take a list of four orders A, B, C, D with ids "11", "12", "13", "14". The user deletes A, the request is slow, and the user taps the icon on C at position 2. Then A's response arrives and the list becomes B, C, D. When OK is pressed, data.get(2) is D, so the server is told to delete order "14", which the user never chose. With only three orders A, B, C, the same sequence makes data.get(2) throw an index error, because only B and C remain.

A second weakness is that nothing records that a delete is running. The icon stays enabled after OK, so the user can tap it again, confirm again, and send a second GET with the same orderid. That second request probably fails on the server and shows its msg as a toast, which looks like an error for an order that was in fact deleted. Nothing on screen shows that the first request is still in progress.

A third weakness is that the success path uses ArrayList.remove(Object). HashMap equality compares contents, so it drops the first map with equal entries, not necessarily the one that was sent. The fragment shares this list through getData, and probably refills it on refresh. If that happens while a request is in flight, the captured map may not be in the list at all, and the deleted order stays visible.

My plan is to key everything on the order id rather than on positions or map identity. The listener will capture the row's map and its orderid at bind time, so confirming later always refers to the tapped order. The adapter will keep a HashSet of order ids with a delete in flight. deleteOrder will take the map, read orderid once, and add it to the set. If the set already holds it, deleteOrder returns without sending anything. It will then redraw so the row reflects the pending state before the request goes out.

I considered resolving the position again when OK is pressed, by searching the list for the captured map. But that only moves the problem: the response can still arrive after a refresh, and equal-content maps still confuse it. Removing by orderid on success is the direct fix. A new helper iterates the shared list with an Iterator and drops every row whose orderid equals the one that was deleted. This works whether the list shifted or was reloaded with fresh maps for the same order. I use an explicit null-aware comparison so a row without an id cannot throw.

I also considered overriding onFinish on the response handler to clear the pending state in one place. Its ordering against onSuccess and onFailure depends on library internals I would rather not rely on. So each outcome clears the state explicitly. On success the id leaves the set, the rows are removed and the list redraws. onFailure, a non-zero resultcode and a JSONException each call a helper, finishDeleting. It removes the id from the set and redraws only if the id was actually pending, so the icon can be tapped again. In the non-zero branch, getString("msg") can still throw after finishDeleting has run. The catch then calls finishDeleting a second time, which is harmless because the set no longer holds the id and no extra redraw happens.

In getView, the status is now parsed once, and deletability is checked through a helper comparing against the two labels "订单完成" and "服务取消". The old code parsed the status up to three times. The literal-first equals also cannot throw if the parser ever returns null. When the row's id is pending, the status text shows "删除中…" instead of the parsed status. The icon stays visible but setEnabled(false), so a disabled view does not fire its click listener. Because enabled is set on every bind where the icon is visible, a recycled row never inherits a disabled icon from another order. Rows whose status is not deletable still get View.GONE exactly as before.

The onClick handler itself also checks the pending set before opening the dialog, and shows a short toast asking the user to wait. That covers the window between pressing OK and the redraw, and any path where a click still reaches the listener. deleteOrder keeps its own check, so two confirmations racing each other still send only one request.

Now back to the example with four orders. After the user taps C, confirming sends orderid "13" no matter what happened to A in between. When "13" succeeds, removeOrder drops the row whose orderid is "13" and leaves B and D alone. If instead the user taps A's icon again while "11" is in flight, the row shows "删除中…" with a disabled icon. A click that still gets through produces the wait toast, and no second GET is sent.

Some edge cases remain. If orderid were ever null, the pending key is null, which HashSet accepts, and a success would drop rows with a null id. The server probably never accepts such a request, so this is theoretical. Pending state lives in the adapter. If the fragment builds a new adapter over the shared list while a request runs, the old adapter's response still removes the rows from that shared list, but the new adapter will not show the pending marker. That is acceptable for now. Messages, the request parameters and the failure toasts stay unchanged, so nothing on the server side is affected.

Several things must change alongside this. deleteOrder is private and now takes the map instead of a position, so no other file depends on its signature. getData, getCount and the constructor are untouched, so the fragment's construction and its call to getData behave as before. The class comment, the comment on the listener and the comment on the JSON catch all describe the old behaviour and need rewriting. I need imports for HashSet and Iterator.

A test should pin these down. Confirming a dialog after an earlier row was removed must send the tapped order's id. A second deleteOrder for the same id while one is pending must send nothing. A successful result must remove every row with that orderid and no other. Each failure path must leave the row enabled and show its usual message, with none added for a JSONException. A pending row must render the in-progress text with a disabled icon, and a recycled row must render enabled again once bound to another order.

@@ -2,9 +2,10 @@
  * Lists orders in a ListView from maps keyed orderstatusid, departuretime, startaddress and
  * orderid, and lets completed or cancelled orders be deleted on the server. A row's status text
  * comes from ParseOrderStatusUtil and decides whether the delete icon shows. Tapping the icon
- * opens a confirm dialog whose OK calls deleteOrder, which sends a GET built from the order id and
- * the stored user id and check code. Only a result code of 0 removes the row from the shared list
- * and redraws.
+ * opens a confirm dialog whose OK calls deleteOrder for the order tapped, which sends a GET built
+ * from the order id and the stored user id and check code. While that request runs the order is
+ * marked as being deleted, its icon is disabled and repeat deletes are refused. Only a result code
+ * of 0 removes the rows with that order id from the shared list; any other outcome re-enables it.
  */
 package cn.zenbebex.android.adapter;
 
@@ -34,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
 
 import org.apache.http.Header;
 import org.json.JSONException;
@@ -46,6 +49,8 @@
 	private LayoutInflater inflater = null;
 	private MApplication app;
 	private SharePreferenceUtil spUtil;
+	// Order ids whose delete request has been sent and has not yet come back.
+	private HashSet<String> deletingOrderIds = new HashSet<String>();
 
 	public MyOrderAdapter() {
 		super();
@@ -102,26 +107,35 @@
 		} else {
 			holder = (ViewHolder) vi.getTag();
 		}
-		holder.tv_order_status.setText(ParseOrderStatusUtil.getOrderStatus(data.get(position).get("orderstatusid")));
-		holder.tv_depart_time.setText(data.get(position).get("departuretime"));
-		holder.tv_depart_place.setText(data.get(position).get("startaddress"));
-		// The delete icon shows only when the parsed status equals one of two labels, completed
-		// order or cancelled service; the status is parsed again for each comparison.
-		if(ParseOrderStatusUtil.getOrderStatus(data.get(position).get("orderstatusid")).equals("订单完成")||
-				ParseOrderStatusUtil.getOrderStatus(data.get(position).get("orderstatusid")).equals("服务取消")){
+		final HashMap<String, String> item = data.get(position);
+		final String orderId = item.get("orderid");
+		String status = ParseOrderStatusUtil.getOrderStatus(item.get("orderstatusid"));
+		boolean deleting = deletingOrderIds.contains(orderId);
+		holder.tv_order_status.setText(deleting ? "删除中…" : status);
+		holder.tv_depart_time.setText(item.get("departuretime"));
+		holder.tv_depart_place.setText(item.get("startaddress"));
+		// The delete icon shows only when the status is completed order or cancelled service; while
+		// a delete request for the order is in flight the icon stays visible but disabled.
+		if (isDeletable(status)) {
 			holder.img_order_delete.setVisibility(View.VISIBLE);
-		}else{
+			holder.img_order_delete.setEnabled(!deleting);
+		} else {
 			holder.img_order_delete.setVisibility(View.GONE);
 		}
-		// A new listener is set on each bind, replacing the one from the row's earlier position,
-		// so a recycled row deletes the order it now shows.
+		// A new listener is set on each bind and captures the order map itself, not the position,
+		// so a recycled row deletes the order it now shows and a confirm pressed after the list
+		// has shifted still deletes the order that was tapped.
 		holder.img_order_delete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				if (deletingOrderIds.contains(orderId)) {
+					T.showShort(activity, "正在删除该订单，请稍候");
+					return;
+				}
 				Dialog dialog=DialogUtil.getTipsDialog(activity, "提示", "确定删除该订单？", new DialogUtil.OnClickButtonListener() {
 					@Override
 					public void ok(Bundle bundle) {
-						deleteOrder(position);
+						deleteOrder(item);
 					}
 					@Override
 					public void cancel() {
@@ -134,20 +148,26 @@
 	}
 
 	/**
-	 * Sends a GET with the order id plus the stored user id and check code. On success, the row that
-	 * was at the given position when the request was sent is removed.
-	 */
-	private void deleteOrder(final int position) {
+	 * Sends a GET with the order id plus the stored user id and check code, unless a request for
+	 * the same order is already in flight. The order is marked as being deleted until the request
+	 * ends; on success every row with that order id is removed, otherwise the row is enabled again.
+	 */
+	private void deleteOrder(final HashMap<String, String> item) {
+		final String orderId = item.get("orderid");
+		if (!deletingOrderIds.add(orderId)) {
+			return;
+		}
+		notifyDataSetChanged();
 		String urlString = URLManage.UserOrderDel();
 		RequestParams params = new RequestParams();
-		final HashMap<String, String> item = data.get(position);
-		params.put("orderid", item.get("orderid"));
+		params.put("orderid", orderId);
 		params.put("userid", spUtil.getUserid());
 		params.put("checkcode", spUtil.getkey());
 		HttpUtil.get(urlString, params, new JsonHttpResponseHandler() {
 			@Override
 			public void onFailure(int statusCode, Header[] headers, String responseBody, Throwable e) {
 				super.onFailure(statusCode, headers, responseBody, e);
+				finishDeleting(orderId);
 				// A status of 0 gets the network-failure message, and any other status gets the
 				// server-failure message.
 				if (statusCode == 0) {
@@ -159,25 +179,54 @@
 			public void onSuccess(JSONObject json) {
 				try {
 					// A missing resultcode or msg throws JSONException, which is only printed, so
-					// the user sees no message.
+					// the user sees no message, but the row is enabled again.
 					int resultcode = json.getInt("resultcode");
 					if (resultcode == 0) {
 						T.showShort(activity, "删除成功");
-						// ArrayList.remove(Object) uses HashMap equality, so it drops the first
-						// map with equal contents; if the map is no longer in the list, nothing is
-						// removed and the redraw still runs.
-						data.remove(item);
+						// Every row carrying this order id is dropped, so the right row goes even
+						// if the list was shifted or reloaded while the request was in flight.
+						deletingOrderIds.remove(orderId);
+						removeOrder(orderId);
 						notifyDataSetChanged();
 					} else {
+						finishDeleting(orderId);
 						String msg = json.getString("msg");
 						T.showShort(activity, msg);
 					}
 				} catch (JSONException e) {
+					finishDeleting(orderId);
 					e.printStackTrace();
 				}
 			}
 		});
 	}
+	private boolean isDeletable(String status) {
+		return "订单完成".equals(status) || "服务取消".equals(status);
+	}
+
+	/**
+	 * Ends the pending state of an order whose delete request did not succeed and redraws, so its
+	 * delete icon can be tapped again.
+	 */
+	private void finishDeleting(String orderId) {
+		if (deletingOrderIds.remove(orderId)) {
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Removes from the shared list every row whose order id equals the given one.
+	 */
+	private void removeOrder(String orderId) {
+		Iterator<HashMap<String, String>> it = data.iterator();
+		while (it.hasNext()) {
+			String id = it.next().get("orderid");
+			if (id == null ? orderId == null : id.equals(orderId)) {
+				it.remove();
+			}
+		}
+	}
+
 	private class ViewHolder {
 		public TextView tv_order_status;
 		public TextView tv_depart_time;
